The banner on the card detail screen only ever shows a card's first ambassador, even when the card carries several, so the captions and colors of the others never reach the user. When at least two ambassadors have both a color and a caption, the banner should move through those complete ones in list order, a few seconds each, starting over after the last. It should advance only while the screen is in the foreground, and never pair one ambassador's color with another's caption. Cards with fewer than two complete ambassadors should look as they do today.

The view model turns `cardDetailFlow` into `bannerColors` and `bannerCaptions`, and both take `ambassador?.firstOrNull()`. The data is a list, but everything after its first entry is discarded at that point. A card with three ambassadors therefore looks the same as a card with one, and nothing the user does on this screen brings up the other two. The gap is in the mapping, so that is where most of the work belongs.

I need a notion of which banner is current, and both flows have to share it. If each flow kept its own counter or timer, they could drift apart and show one ambassador's color behind another's caption. So I keep a single `bannerPosition` state flow in the view model, combine it with `cardDetailFlow` into one `currentAmbassador`, and derive color and caption from that. The two public properties keep their names and still emit a nullable color and a nullable caption, so the way they are collected does not have to change.

Missing values need care. The existing contract, stated in the KDoc, is that a null leaves the view unchanged. That is harmless while only one ambassador is ever shown, but with rotation it would leave the previous ambassador's caption on the next one's color. Resetting the views on null would avoid that, but it would also change what cards with incomplete data show today. I prefer to rotate only among ambassadors that have both values, so that a null never occurs in the middle of a rotation.

When fewer than two ambassadors are complete, there is nothing to rotate through, and I fall back to `firstOrNull()` exactly as now. One case does change its starting point: if the first ambassador is incomplete and at least two later ones are complete, the banner begins with the first complete one and the incomplete entry is never shown. I accept that, because a partial banner cannot take part in the rotation without mixing values.

Take a card with two ambassadors, the first with color `#FF0000` and caption `Coffee`, the second with `#00FF00` and `Books`. Under the present lines the flows give `#FF0000` and `Coffee` for as long as that card detail stands. Under the new lines position 0 gives the same pair. After one advance, position 1 modulo 2 is 1, which gives `#00FF00` and `Books`. After the next, position 2 modulo 2 is 0, and the banner is back at `Coffee`.

Now take the first ambassador with `#FF0000` and no caption, and the second with `#00FF00` and `Books`. Only one of them is complete, so the new lines pick the first entry whatever the position is. The color flow gives `#FF0000` and the caption flow gives null, which is what the present lines give. An empty list or a missing card detail still gives null for both.

The advancing itself belongs in the fragment, because it should depend on whether the screen is in use. A ticking flow inside the view model would run for as long as something collects it, whether or not the user can see the banner. I launch a loop with `launchWhenResumed` on the view's lifecycle scope, which suspends while the fragment is not resumed and is cancelled with the view. A delay that runs out in the background leads to at most one advance on return, not a burst of them. Because the position lives in the view model, a recreated view continues with the banner the user last saw.

The loop also ticks for cards that do not rotate, and each tick makes `currentAmbassador` emit again. Without a filter, the fragment would set the same background and text every six seconds for no visible reason. I put `distinctUntilChanged` on both derived flows, so a repeated value does not reach the collectors. If the repo emits an equal color or caption twice in a row, the second one is dropped as well, which makes no difference to what is on screen.

I do not tie the tap to the current ambassador. A tap on `contentLayout` still calls `actionButton.callOnClick()`, so both keep following the same path whichever banner is showing. The constructor of `CardFranchiseViewModel` also stays as it is, since the dependency injection code creates it with the repo and the database. The interval is a named constant of six seconds, which I judge long enough to read a short caption.

Tests should pin the view model down, since all the selection logic is there. With two complete ambassadors, calling `showNextBanner` once should give the second color and caption, and calling it again should give the first pair. With one complete and one incomplete ambassador, any number of calls should leave the first entry's values in place and cause no new emission. A third case should put an incomplete ambassador between two complete ones and check that it is skipped. The pause in the background is lifecycle behaviour and is better checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a franchise banner on a card detail screen and opens the redeem screen when it is tapped.
- * The nested view model maps the shared card detail flow to the first ambassador's banner color
- * and caption. The fragment collects both into the layout for as long as its view exists. The view
- * model is built by a factory injected in onCreate from the parent view model's repo, so injection
- * must finish before vm is first read.
+ * The nested view model maps the shared card detail flow to the current ambassador's banner color
+ * and caption. The fragment collects both into the layout for as long as its view exists, and moves
+ * on to the next ambassador at a fixed interval while it is resumed. The view model is built by a
+ * factory injected in onCreate from the parent view model's repo, so injection must finish before
+ * vm is first read.
  */
 package com.eldarel.franchise
 
@@ -28,8 +29,15 @@
 import com.eldarel.wallet.datasource.db.app.AppDatabase
 import com.eldarel.wallet.utils.createFragmentViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** How long each ambassador's banner stays on screen before the next one replaces it. */
+private const val BANNER_ROTATION_MILLIS = 6_000L
 
 @Keep
 class CardFranchiseFragment : BaseDetailFragment<CardFranchiseViewModel>(R.layout.card_item) {
@@ -39,12 +47,33 @@
             fun createViewModel(cardDetailRepo: CardDetailRepo): CardFranchiseViewModel
         }
 
+        /** Counts the advances so far; it is reduced to a list index when an ambassador is picked. */
+        private val bannerPosition = MutableStateFlow(0)
+
         /**
-         * Emits null when the card detail, its ambassador list or the first entry is missing, and
-         * the collector then leaves the view unchanged.
+         * Rotates only among ambassadors with both a color and a caption, because a missing value
+         * would leave the previous ambassador's color or caption on screen. With fewer than two of
+         * them there is nothing to rotate, and the first ambassador is used as it is.
          */
-        val bannerColors = cardDetailRepo.cardDetailFlow.map { it?.ambassador?.firstOrNull()?.bannerColor }
-        val bannerCaptions = cardDetailRepo.cardDetailFlow.map { it?.ambassador?.firstOrNull()?.bannerCaption }
+        private val currentAmbassador =
+            combine(cardDetailRepo.cardDetailFlow, bannerPosition) { cardDetail, position ->
+                val ambassadors = cardDetail?.ambassador.orEmpty()
+                val complete = ambassadors.filter { it.bannerColor != null && it.bannerCaption != null }
+                if (complete.size > 1) complete[position % complete.size] else ambassadors.firstOrNull()
+            }
+
+        /**
+         * Emits null when there is no current ambassador or it lacks the value, and the collector
+         * then leaves the view unchanged. Repeated values are dropped, so advancing a card with a
+         * single banner does not touch the views.
+         */
+        val bannerColors = currentAmbassador.map { it?.bannerColor }.distinctUntilChanged()
+        val bannerCaptions = currentAmbassador.map { it?.bannerCaption }.distinctUntilChanged()
+
+        /** Moves on to the next ambassador, starting over after the last one. */
+        fun showNextBanner() {
+            bannerPosition.value++
+        }
     }
 
     lateinit var viewModelFactory: CardFranchiseViewModel.ViewModelFactory
@@ -85,6 +114,14 @@
                 }
             }
 
+            // Suspended while the fragment is not resumed, so the banner does not advance unseen.
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                while (true) {
+                    delay(BANNER_ROTATION_MILLIS)
+                    vm.showNextBanner()
+                }
+            }
+
             // Sends taps anywhere on the content area through the action button's handler, so both
             // follow the same path.
             contentLayout.setOnClickListener { actionButton.callOnClick() }
